The decoder plays everything at full volume, and a caller has no way to quiet or mute playback, either before starting or while the decode thread is running. Add a volume setting from silent to full that can be set at any time, takes effect during playback, and leaves today's behaviour unchanged when it is never touched. Out-of-range values should be clamped rather than rejected.

Right now the AudioTrack is a local inside decodeAndPlay. It is created, started with play() and then only written to, apart from a setPlaybackRate call when the output format changes, until the loop ends. Nothing outside the worker thread can reach it, so its gain stays at the platform default for the whole run. The class's only controls are load, start, stop and state. A caller who wants to duck or mute the sound has to stop and lose its position.

One option is to promote the track to a field and call into it from the caller's thread. I would rather keep every AudioTrack call on the decode thread, because that thread also stops and releases the track at the end of the run. A setter racing with that release is exactly what I want to avoid. Instead, the requested gain goes into a volatile float, written the same way stop shares eosReceived. The loop reads it once per pass right after the 5 ms sleep. It calls setStereoVolume only when the value differs from the last one it applied. I use setStereoVolume rather than the newer single-argument setter because it exists on every API level the old stream-type constructor already targets. The check sits before the dequeueInputBuffer call, so a pass that ends in continue still applies a pending change.

The setter clamps to the 0..1 range. I write the lower bound as a negated "volume >= 0f" so that NaN also becomes 0 instead of being stored and re-applied on every pass. The default is 1.0f, which matches the track's own default gain. When setVolume is never called, the first pass applies 1.0 and nothing audible changes. The local appliedVolume starts at -1f, so that first pass always applies. Because the field lives on the object and is not reset when a run ends, a volume chosen before load, or during a previous run, carries over to the next start. I state that in the setter's comment. A getter returns the stored, already clamped value, so callers and tests can read back what was accepted.

Some examples. setVolume(0.5f) during playback does nothing today because the method does not exist. With the change, it is applied on the next pass, which comes after at most the sleep, the two dequeue timeouts and a possibly blocking write. setVolume(2f) stores 1.0. setVolume(-0.3f) and setVolume(Float.NaN) store 0.0. The existing calls to load, start and stop return exactly what they return now.

A unit test can pin the clamping without any codec: a fresh instance reports 1.0 from volume(), and values 2, -1, NaN and 0.25 read back as 1, 0, 0 and 0.25. Hearing the change while playing needs an instrumented run, so that part stays a manual check.

@@ -144,6 +144,23 @@
         return 0;
     }
     public int state(){return mState;}
+    /**
+     * Requested playback gain, written by setVolume on the caller's thread and read by the decode
+     * loop once per pass; volatile for the same reason as eosReceived.
+     */
+    private volatile float mVolume = 1.0f;
+    /**
+     * Playback gain from 0.0 (silent) to 1.0 (full, the default). Values above 1 become 1, values
+     * below 0 and NaN become 0. May be called before load or while playing; the decode thread
+     * applies it on its next loop pass, and the value is kept for later runs.
+     */
+    public void setVolume(float volume)
+    {
+        if (!(volume >= 0f)) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        mVolume = volume;
+    }
+    public float volume(){return mVolume;}
     public void stop()
     {
         // Setting the flag first makes the loop exit at its next check; the interrupt cuts short
@@ -192,8 +209,16 @@
 
         // Each pass feeds at most one input sample and drains at most one output buffer; when no
         // input buffer is free, continue skips the output drain for that pass.
+        float appliedVolume = -1f;
         while (!eosReceived) {
             try{Thread.sleep(5);} catch (InterruptedException iex) {}
+            // Picks up a volume change made on another thread; the first pass always applies it,
+            // and the track is only touched here on the decode thread.
+            float volume = mVolume;
+            if (volume != appliedVolume) {
+                audioTrack.setStereoVolume(volume, volume);
+                appliedVolume = volume;
+            }
             int inIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
             if (inIndex < 0) continue;
             ByteBuffer buffer = inputBuffers[inIndex];
